When a profile is delivered, the fields it locks (name, date of birth and gender for otrMode 1, or father's or mother's name for otrMode 3 depending on relation) look exactly like the editable ones. A user only finds out a field is locked after tapping it. Locked fields should look locked as soon as the profile is shown, with editable fields at normal appearance, so the screen shows what can be changed. Tapping must keep working as it does today, and the locking rules themselves must stay as they are.

The handler's default branch does all the work for a delivered DashboardDataResponse. It decrypts the five profile values into the fragment's baselines and writes them into applicantNameEditText, dobDatePicker, genderTextView, fatherNameEditText and motherNameEditText. Then it decides which keys go into fragment.disableTextList. When otrMode is 1 it appends "name", "dob" and "gender". When otrMode is 3 and relation is exactly "F" it appends "father", and when relation is exactly "M" it appends "mother". Nothing else in the branch touches the views after that.

The list is only a set of strings that ProfileClickListener consults on a tap or on save. None of the five views gets any visual signal from it. A locked name field and an editable father's name field are drawn the same way, and the user learns which is which only by trying. That gap comes from the handler itself: it is the one place that knows both the final set of keys and the views those keys stand for.

I want every field dimmed when its key is in disableTextList and at full opacity when it is not, applied right after the lock keys for the delivery are settled. The mapping from key to view is already fixed by the strings in this branch: "name" to applicantNameEditText, "dob" to dobDatePicker, "gender" to genderTextView, "father" to fatherNameEditText and "mother" to motherNameEditText.

The code suggests two other ways to do this. The first is to call setEnabled(false) on the locked views. That would look locked, but a disabled view does not deliver clicks. Whatever ProfileClickListener does when a locked field is tapped would stop happening. That is probably some message telling the user the field cannot be changed, though that still has to be checked. Either way it changes tap behaviour, which the task says must stay. Changing only the alpha leaves the views enabled and clickable, so every tap still reaches the listener and the lock list stays the single source of truth for what a tap does.

The second way is to dim each view inside the mode 1 and mode 3 blocks, right where its key is appended. That spreads the styling over three branches and never sets the full-opacity case. It also does nothing for a field locked by an earlier delivery whose key is still in the list. Reading the list once at the end of the branch covers all of that in one place, and the visible state always matches what contains() will answer on a tap.

That last point matters because of how the list behaves today. The existing comment notes that keys are appended without a duplicate check and that repeated deliveries grow the list. It never shrinks in this handler. So if a first delivery has otrMode 1 and a later one has otrMode 3 with relation "F", the list holds name, dob, gender and father, and all four stay locked for taps. Since the dimming is derived from contains() on the same list, all four are dimmed too. Clearing the list on each delivery would be a different change to the locking rules, and the task asks me to leave those alone, so I don't.

I put the opacity values in two constants next to the fields, LOCKED_ALPHA at 0.5F and UNLOCKED_ALPHA at 1.0F. 0.5 is visibly faded without making the text hard to read, and it's easy to tune. A small private static helper, applyLockState, takes the view, the list and the key and sets the alpha. That keeps the five calls at the end of the branch short and identical in shape.

The end of the branch follows the file's existing style. It reads fragment.disableTextList into a local and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, exactly like the appends do. I call the local lockedKeys so it doesn't look like a redeclaration of the block-scoped disableTextList locals above. The existing textView local is reused for each of the five views, each with the same uninitialized-property check the branch already uses when setting their text. The fragment views are typed as TextView or subclasses of it, since the branch already assigns fatherNameEditText and motherNameEditText to a TextView local. So the helper can take a TextView.

Some edge cases. If otrMode is null, neither mode matches, nothing is appended, and with an empty list all five views are set to 1.0F. If a decrypt call returns null, the branch throws at its check as it does today, before any dimming, so no view is half-styled from that delivery. Setting 1.0F on unlocked fields overrides any alpha the layout might give these views. The layout probably sets none, but that still has to be checked. Relation "f" in lowercase still locks nothing, as today, so father's name stays at full opacity.

Two example deliveries show the difference. With otrMode 1, the list gets "name", "dob" and "gender". Today all five fields look the same. With the change, applicantNameEditText, dobDatePicker and genderTextView are drawn at 0.5 and fatherNameEditText and motherNameEditText at 1.0. With otrMode 3 and relation "M", the list gets only "mother". Today nothing looks different. With the change, motherNameEditText is at 0.5 and the other four are at 1.0.

Kinds 0, 1 and 2 are left alone. The fragment calls the handler with kind 3 for its result, which falls into the default branch, so that call now also styles the fields. The Snackbar, alert and progress observers behave exactly as before. No names other code relies on change. The new members are private, and the constructor, the kind and fragment fields and invoke keep their signatures.

Several comments need updating so they stay true. The header says the default kind fills disableTextList and should now also say it dims the fields whose keys are in it. The otrMode comment saying a null mode locks nothing can add that every field then stays at full opacity. The note on duplicate keys should say the dimming lookup gives the same answer regardless of duplicates. The remark that the list keys match ProfileClickListener's lookups should also say the dimming reads them.

A test should deliver a profile with otrMode 1 and check that the name, dob and gender views have alpha 0.5 and the father and mother views 1.0. A second case with otrMode 3 and relation "F" should leave only fatherNameEditText at 0.5. Another with a null otrMode should leave all five at 1.0. A case with two deliveries, mode 1 then mode 3 with relation "M", should show four dimmed fields, matching the list. A last check should confirm a dimmed view is still enabled and clickable.

@@ -2,9 +2,9 @@
  * Observers for the profile-update view model's LiveData, chosen by kind. Kind 0 shows a string
  * resource id as a short Snackbar, and kind 1 shows it as an alert with one OK button. Kind 2
  * shows or dismisses the fragment's blocking progress dialog. Any other kind receives the
- * DashboardDataResponse, sets the fragment's baseline values and views from it and fills
- * disableTextList. ProfileClickListener reads those baselines and keys when fields are tapped and
- * when changes are saved.
+ * DashboardDataResponse, sets the fragment's baseline values and views from it, fills
+ * disableTextList and dims the fields whose keys are in that list. ProfileClickListener reads
+ * those baselines and keys when fields are tapped and when changes are saved.
  */
 package app.otp2;
 
@@ -31,10 +31,26 @@
    public final int kind;
    public final ProfileUpdateFragment fragment;
 
+   // Opacity of a field that the delivered profile locks, and of a field that stays editable.
+   private static final float LOCKED_ALPHA = 0.5F;
+   private static final float UNLOCKED_ALPHA = 1.0F;
+
    public ProfileResultHandler(ProfileUpdateFragment fragment, int kind) {
       super(1);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Dims a field whose key is in the lock list and restores full opacity otherwise. Only the
+   // alpha changes: the view stays enabled and clickable, so taps still reach
+   // ProfileClickListener, which decides what a locked field does.
+   private static void applyLockState(TextView view, ArrayList lockedKeys, String key) {
+      boolean locked = lockedKeys.contains(key);
+      if(locked) {
+         view.setAlpha(LOCKED_ALPHA);
+      } else {
+         view.setAlpha(UNLOCKED_ALPHA);
+      }
    }
 
    @Override
@@ -195,7 +211,7 @@
          Integer otrMode = profile.getOtrMode();
          Unit locked;
          // otrMode 1 locks name, dob and gender. A null otrMode matches neither mode and locks
-         // nothing.
+         // nothing, so every field stays at full opacity unless an earlier delivery locked it.
          if(otrMode != null && otrMode.intValue() == 1) {
             ArrayList disableTextList = fragment.disableTextList;
             if(disableTextList == null) {
@@ -204,7 +220,8 @@
             }
 
             // Keys are appended without a duplicate check, so repeated deliveries grow the list.
-            // contains() lookups give the same answer either way.
+            // contains() lookups give the same answer either way, including the one that dims the
+            // fields at the end of this branch.
             disableTextList.add("name");
             disableTextList = fragment.disableTextList;
             if(disableTextList == null) {
@@ -221,7 +238,8 @@
 
             disableTextList.add("gender");
             // locked is non-null only on the mode 1 path, which turns the mode 3 check below into
-            // an else branch. The list keys are the same strings ProfileClickListener looks up.
+            // an else branch. The list keys are the same strings ProfileClickListener looks up and
+            // that the dimming at the end of this branch reads.
             locked = Unit.INSTANCE;
          } else {
             locked = null;
@@ -258,6 +276,50 @@
             }
          }
 
+         // Every field is dimmed or restored from disableTextList once this delivery's keys are in,
+         // so a locked field looks locked before it is tapped. A key left by an earlier delivery
+         // stays in the list and keeps its field dimmed.
+         ArrayList lockedKeys = fragment.disableTextList;
+         if(lockedKeys == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disableTextList");
+            throw null;
+         }
+
+         textView = fragment.applicantNameEditText;
+         if(textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicantNameEditText");
+            throw null;
+         }
+
+         applyLockState(textView, lockedKeys, "name");
+         textView = fragment.dobDatePicker;
+         if(textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dobDatePicker");
+            throw null;
+         }
+
+         applyLockState(textView, lockedKeys, "dob");
+         textView = fragment.genderTextView;
+         if(textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genderTextView");
+            throw null;
+         }
+
+         applyLockState(textView, lockedKeys, "gender");
+         textView = fragment.fatherNameEditText;
+         if(textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fatherNameEditText");
+            throw null;
+         }
+
+         applyLockState(textView, lockedKeys, "father");
+         textView = fragment.motherNameEditText;
+         if(textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("motherNameEditText");
+            throw null;
+         }
+
+         applyLockState(textView, lockedKeys, "mother");
          return Unit.INSTANCE;
       }
       }
